The visiting tab shows how many visitors are currently browsing, but that number lives only in the tab's text. Whenever the tab strip is rebuilt, the tab comes back with its bare group name, and the count stays missing until the next update arrives. Please have a rebuilt visiting tab show the last known count straight away, in the same format as now, so staff don't mistake a reload for an empty queue.

The visiting count has no home apart from the view. updateVisitingNum takes num, finds the child at strip index 1 and writes the text into it, and nothing keeps the number afterwards. addView inflates a fresh view on every call and sets its text from bean.getGroupName(), which knows nothing about a count. So any rebuild of the strip replaces the numbered tab with a plain one. Group queries are numbered by groupQuerySeq because they can overlap, so reloads are expected, and each one probably redraws the strip through addView.

I remember the last reported number in a field and let addView consult it for the -2 tab. The alternative the code suggests is to put the number into the bean through its group name, since addView already reads that. I don't want that, because the name is probably also used for dialog rows and for data passed to the management screen, where a live count would leak in as if it were part of the name. Asking for the number again after each rebuild would also leave a gap in which the tab looks empty.

Take updateVisitingNum(5) followed by a rebuild. Today the tab reads "访问中 5" and then falls back to the plain group name; with the remembered value, the rebuilt tab reads "访问中 5" at once. With 120, the tab shows "访问中 99+" now, and after a rebuild it shows "访问中 99+" again instead of the bare name. The label is built in one small helper that both the update and the redraw use, so the 99 cutoff cannot drift between them.

Zero needs some care. An update with 0 or less writes the label with a trailing space, and I keep that text as it is. A rebuild with no positive count keeps using getGroupName(), so a tab drawn before any count arrives looks exactly as it does today, and an update to 0 also clears the number for later rebuilds. The number is stored before the visitingChat check and outside the try, so it is kept even if the tab is absent or the strip lookup fails at that moment; if the tab appears later, it starts with the latest figure. The cost is that a rebuilt tab can briefly show a slightly old count until the next update, which I prefer to showing none. The id comparison in addView is written with the literal first, so it adds no new failure for a bean without an id.

A test should pin down that a -2 tab added after updateVisitingNum(5) carries the number, that 99 shows as 99 while 100 shows as "99+" on both the update and the redraw, and that a later 0 leaves the rebuilt tab with its plain name. It should also check that tabs with other ids always show their own group name whatever the count is. The signature of updateVisitingNum stays the same, so its callers need no change.

@@ -98,6 +98,10 @@
      * Incremented per queryCurrentGroup call so that only the newest response applies its result.
      */
     private int groupQuerySeq;
+    /**
+     * Last count passed to updateVisitingNum, kept so that a redrawn -2 tab can show it again.
+     */
+    private int visitingNum;
     FragmentTransaction transaction;
     boolean otherChat, visitingChat;//他人沟通模块，访问中模块
     ChatIsStaffBean chatIsStaffBean;
@@ -212,7 +216,12 @@
     private void addView(ChatGroupAllBean bean) {
         View view = inflater.inflate(R.layout.chat_frag_horizontal_item, null);
         RoundTextView status = (RoundTextView) view.findViewById(R.id.status);
-        status.setText(bean.getGroupName());
+        // The -2 tab gets its last known count back; without one it shows the plain name.
+        if ("-2".equals(bean.getId()) && visitingNum > 0) {
+            status.setText(getVisitingText());
+        } else {
+            status.setText(bean.getGroupName());
+        }
         if (bean.isChoose()) {
             status.setTextColor(Color.parseColor("#3076ff"));
             status.getDelegate().setBackgroundColor(Color.parseColor("#f2f6ff"));
@@ -591,25 +600,30 @@
     }
 
     /**
-     * Writes the count into the tab at strip index 1, which is the -2 tab when visitingChat is
-     * true. Counts above 99 show "99+", 1 to 99 show the number (e.g. 5), and 0 or less show the
-     * label with no number. Any failure, such as no child at index 1, is ignored.
+     * Label of the -2 tab for the remembered count: above 99 shows "99+", 1 to 99 show the number
+     * (e.g. 5), and 0 or less show the label with no number.
+     */
+    private String getVisitingText() {
+        if (visitingNum > 99) {
+            return "访问中 99+";
+        }
+        if (visitingNum > 0) {
+            return "访问中 " + visitingNum;
+        }
+        return "访问中 ";
+    }
+
+    /**
+     * Remembers the count for later redraws and writes it into the tab at strip index 1, which is
+     * the -2 tab when visitingChat is true. Any failure to update the tab, such as no child at
+     * index 1, is ignored; the count is remembered all the same.
      */
     public void updateVisitingNum(int num) {
+        visitingNum = num;
         try {
             if (visitingChat) {
-                if (num > 0) {
-                    if (num > 99) {
-                        RoundTextView rt = (RoundTextView) linear.getChildAt(1).findViewById(R.id.status);
-                        rt.setText("访问中 99+");
-                    } else {
-                        RoundTextView rt = (RoundTextView) linear.getChildAt(1).findViewById(R.id.status);
-                        rt.setText("访问中 " + num);
-                    }
-                } else {
-                    RoundTextView rt = (RoundTextView) linear.getChildAt(1).findViewById(R.id.status);
-                    rt.setText("访问中 ");
-                }
+                RoundTextView rt = (RoundTextView) linear.getChildAt(1).findViewById(R.id.status);
+                rt.setText(getVisitingText());
             }
         } catch (Exception e) {
 
